The receivers and services are all exercised by one long test that goes from an account change, through the minute tick, a pairing request, a login request and the measure-again alarm, to the log service. The first step that fails hides every later one, and the test's name does not say which part broke. Each of these behaviours should be reported under its own name, with no existing check lost; the single combined test name goes away. The account change should also be checked for a second user, and the day's log file for keeping earlier lines when another is written.

The method theReceiversAndServicesDoTheirWorkWhenTheirBroadcastOrStartArrives covers six separate things in sequence: the account change, the minute tick, Bluetooth pairing, the login request, the measure-again alarm and the log service. They share little more than the application object. JUnit stops a method at its first failure, so one report stands for six behaviours, and anything after the broken step is simply not run.

Take an account broadcast that never reaches its receiver. Today the wait for AwakenService.getAwakenUserId() to equal 2001 does not succeed, and the pairing, alarm and log steps are never tried, although none of them asks about the account. With one test per behaviour, the account test fails, as do the tick and login tests that set up a user the same way, while the pairing, alarm and log tests still give their own answers. That narrows the search a good deal before anyone opens a debugger.

The simplest alternative is to keep the long method and collect failures with something like an ErrorCollector rule. I decide against it. The name in the report would still be the vague one, and later steps would run on top of whatever state a broken step leaves behind. Separate methods use what JUnit already gives, and each gets the new StubServer that the setup method makes.

Every one of the new methods needs the Application, which is a local variable today. Making it a field filled in the setup method saves repeating the lookup. The weather test asks RuntimeEnvironment for the same object twice, once for the permission and once for the intent, so it can read the field as well. That is the same application either way, and the weather test does nothing different.

The real work in splitting is finding what the later steps quietly take from the earlier ones. The tick step runs after the user has been set to 2001 and an AwakenService has been created. The tick is probably received by something that service registers, since its broadcast goes out without a package, so the tick test keeps both preparations, in the same order as now.

The login step also follows those preparations today. The existing comment says the request comes from the keep-alive count, so it is natural for that test to set a user and create the AwakenService too. I would rather state the precondition there than find out through a flaky run that the receiver depends on it. The listener for setPesInfo, the wait for an answer and the check for code 0 remain as they are.

Pairing looks independent. Its broadcast names the app's package, just like the account broadcast, which already arrives before any service has been created in the sequence. So the receiver is most likely declared by the app itself, and the pairing test needs only the meter and its name. This is an inference, and the first run of that test on its own has to confirm it.

The alarm step copies the uid held by PesLoginManager into HealthPreferences.CURRENT_USER_ID before creating the timer. Because the preference is taken from the manager, the two agree whatever the uid is, and that agreement is probably what the warning depends on. I therefore leave the login out of the alarm test. Logging in again there would tie the alarm to the channel, which is the coupling I want to get rid of. If the warning turns out to need a uid that only a login provides, that has to be checked when the test first runs alone.

The log step has a different hidden dependency, the application's queue of started services. It takes the next started service and hands that intent to a LogService. In the long method the tick step has already taken the HManager start off the queue. On its own, the log test should not assume an empty queue, so the helper clears it with Robolectric's clearStartedServices just before calling startActionLog. It also checks that the intent it picks up is addressed to LogService, which today is taken on trust beyond the null check.

Clearing the queue is not something I want in the tick test. It would sharpen the claim that the HManager start comes from the tick, but creating AwakenService may itself start HManager, and the current lines do not settle that. The tick test therefore keeps its present strength: the next started service must be HManager.

The account check has a small gap of its own. AwakenService.getAwakenUserId() is static, and Robolectric does not reset an app's static fields between tests, so a value of 2001 left by another test satisfies the wait at once. This matters more after the split, because several tests now set 2001. Changing to 2001 and then to 2002 in the account test closes it: no single leftover value equals both, so at least one broadcast has to take effect. In the tick and login tests the user is only preparation, so an immediate pass there does no harm.

The log check has a similar gap. One line is written today, so a service that replaced the file on every call would still pass: the file would contain Start and 日志写入, and nothing more is asked. Writing a second line with the tag Again and the text 第二条日志 changes that. With a replacing service the file would hold only the second line, and the final check for 日志写入 would fail. With an appending one, all the checks pass. A log that forgets its earlier lines is of little use, so this is worth fixing in a test.

Reading the log file happens several times in that test, so one helper builds today's path and returns the content, or an empty string while the file does not exist. The waits can then poll it without a separate existence check. The name still uses today's date in the default locale, so a run that crosses midnight can still miss the file. I keep the comment about that, since scanning the directory for any file would weaken the check on the name.

Two smaller helpers cover the broadcasts: one sends an intent limited to the app's package, the other announces an account and waits for it. The pairing request keeps its direct sendOrderedBroadcast call, because it is ordered and the helper is not. The comment at the top of the file speaks of the last test building every started service from its intent; that stops being true, so it has to describe the separate tests and the hand-driven services instead. What remains to confirm is that each new method passes when run alone and in any order, since that is the point of separating them.

@@ -4,8 +4,9 @@
  * Screens are opened with Robolectric, and the next started activity or service is read from the
  * activity's or application's shadow to check where a click, broadcast or alarm leads. Test-only
  * settings, such as the AMapLocationClient test location and a signed-in HMaster, are undone in
- * finally blocks. Robolectric does not run services on its own, so the last test builds each
- * started service from its intent and drives its lifecycle by hand.
+ * finally blocks. Each receiver and service has a test of its own, which prepares what it needs
+ * and does not rely on another test having run before it. Robolectric does not run services on
+ * its own, so a test that needs one running builds it and drives its lifecycle by hand.
  */
 package cn.velmeria.health.start;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -72,10 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private Application app;
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = new StubServer();
         HttpUrlConfig.setServerBase(server.start());
     }
@@ -83,6 +87,44 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sends a broadcast limited to this app's own package. */
+    private void sendToApp(Intent broadcast) {
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+    }
+
+    /** Announces an account change and waits until the keep-alive service has that user. */
+    private void changeAccountTo(int userId) throws Exception {
+        sendToApp(new Intent("cn.velmeria.health.action.account_change").putExtra("user_id", userId));
+        // The account broadcast is delivered asynchronously, so the keep-alive service's user ID
+        // is polled.
+        waitFor(() -> AwakenService.getAwakenUserId() == userId);
+    }
+
+    /** Starts a log line as the app does and runs the log service for it. */
+    private void writeLogLine(String tag, String text) {
+        // Only the start made by the next call may be picked up below.
+        shadowOf(app).clearStartedServices();
+        LogService.startActionLog(app, tag, text);
+        Intent log = shadowOf(app).getNextStartedService();
+        assertNotNull(log);
+        assertEquals(LogService.class.getName(), log.getComponent().getClassName());
+        // The IntentService is built from the started intent and given a start command; it writes
+        // asynchronously, so callers poll the file.
+        Robolectric.buildIntentService(LogService.class, log).create().startCommand(0, 1);
+    }
+
+    /** The content of today's log file, or an empty string while there is none. */
+    private static String logOfToday() throws IOException {
+        // The log file is named by today's date in the default locale under health/log on external
+        // storage, so a test must run within one day for the name to match.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/health/log",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,7 +145,7 @@
     @Test
     public void theMyHealthTabShowsTheWeatherOfTheLocatedCity() throws Exception {
         // the tabs locate a user who allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The location client reports this fixed location; it is cleared in finally so later tests
         // get none.
         AMapLocationClient.setTestLocation(new AMapLocation(39.9042, 116.4074, "北京市", "北京市", "110101"));
@@ -117,7 +159,7 @@
             AMapLocationClient.setTestLocation(null);
         }
         // as AccountVerifyCodeUI opens it when the user leaves as a guest
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMainUI.class)
+        Intent intent = new Intent(app, TabMainUI.class)
                 .putExtra(TabMainUI.OPTION_KEY, TabMainUI.OPTION_CHANGETAB)
                 .putExtra(TabMainUI.EXTRA_DATA_KEY_TAB_ID, TabMainUI.TAB_MAIN_MEASURE);
         TabMainUI main = Robolectric.buildActivity(TabMainUI.class, intent).setup().get();
@@ -164,24 +206,27 @@
     }
 
     @Test
-    public void theReceiversAndServicesDoTheirWorkWhenTheirBroadcastOrStartArrives() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // an account change reaches the keep-alive service's user
-        app.sendBroadcast(new Intent("cn.velmeria.health.action.account_change").setPackage(app.getPackageName())
-                .putExtra("user_id", 2001));
-        // The account broadcast is delivered asynchronously, so the test waits for the keep-alive
-        // service's user ID to change.
-        waitFor(() -> AwakenService.getAwakenUserId() == 2001);
-        // the minute tick restarts the background service when it is not running
+    public void anAccountChangeReachesTheKeepAliveServicesUser() throws Exception {
+        changeAccountTo(2001);
+        // The user ID is static and may be left over from another test; no single leftover value
+        // can satisfy both waits.
+        changeAccountTo(2002);
+    }
+
+    @Test
+    public void theMinuteTickRestartsTheBackgroundServiceWhenItIsNotRunning() throws Exception {
+        // the keep-alive service is up and has a user, but HManager has not been built
+        changeAccountTo(2001);
         Robolectric.buildService(AwakenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor(() -> true);
         Intent restarted = shadowOf(app).getNextStartedService();
         // The service restarted by the tick is HManager.
         assertEquals(HManager.class.getName(), restarted.getComponent().getClassName());
-
-        // a pairing request of a known blood pressure meter is answered with its PIN
+    }
+
+    @Test
+    public void aPairingRequestOfAKnownBloodPressureMeterIsAnsweredWithItsPin() throws Exception {
         BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(meter).setName("BPM-168");
         // The pairing request is sent as an ordered broadcast without a permission; the device
@@ -190,17 +235,25 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, meter), null);
         waitFor(() -> shadowOf(meter).getPin() != null);
         assertArrayEquals("1234".getBytes(StandardCharsets.UTF_8), shadowOf(meter).getPin());
-
-        // the login request from the keep-alive count hands the account's session server to the channel
+    }
+
+    @Test
+    public void aLoginRequestHandsTheAccountsSessionServerToTheChannel() throws Exception {
+        // The request comes from the keep-alive count, so that service is up with a user first.
+        changeAccountTo(2001);
+        Robolectric.buildService(AwakenService.class).create();
         final List<JSONObject> answers = new ArrayList<>();
         // Answers that HManager passes on under the "setPesInfo" name are collected here, and the
         // first answer must carry code 0.
         HManager.addOnReceiveHcpDataListener("setPesInfo", (name, data) -> answers.add(data));
-        app.sendBroadcast(new Intent("com.health.action.action.request_login").setPackage(app.getPackageName()));
+        sendToApp(new Intent("com.health.action.action.request_login"));
         waitFor(() -> !answers.isEmpty());
         assertEquals(0, answers.get(0).optInt("code", -1));
-
-        // the measure-again alarm set after a blood pressure measurement opens the warning screen
+    }
+
+    @Test
+    public void theMeasureAgainAlarmOfABloodPressureMeasurementOpensTheWarningScreen() throws Exception {
+        // The current user is set to the login manager's own uid, so the two agree without a login.
         HealthPreferences.setIntValue(HealthPreferences.CURRENT_USER_ID, PesLoginManager.getInstance().getUid());
         new MeasureWarnManager().createTimer(1, 3);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -212,19 +265,20 @@
         assertEquals(MeasureWarnUI.class.getName(), warn.getComponent().getClassName());
         // The warning screen is opened with record type 1.
         assertEquals(1, warn.getIntExtra("recordType", -1));
-
-        // a log line started for the log service lands in the day's log file
-        LogService.startActionLog(app, "Start", "日志写入");
-        Intent log = shadowOf(app).getNextStartedService();
-        assertNotNull(log);
-        // The IntentService is built from the started intent and given a start command; it writes
-        // asynchronously, so the file is polled below.
-        Robolectric.buildIntentService(LogService.class, log).create().startCommand(0, 1);
-        // The log file is named by today's date in the default locale under health/log on external
-        // storage, so the test must run within one day for the name to match.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/health/log",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt");
-        waitFor(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("日志写入"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Start"));
+    }
+
+    @Test
+    public void linesStartedForTheLogServiceAreKeptInTheDaysLogFile() throws Exception {
+        writeLogLine("Start", "日志写入");
+        waitFor(() -> logOfToday().contains("日志写入"));
+        assertTrue(logOfToday().contains("Start"));
+
+        // a later line joins the earlier one and does not replace it
+        writeLogLine("Again", "第二条日志");
+        waitFor(() -> logOfToday().contains("第二条日志"));
+        String both = logOfToday();
+        assertTrue(both.contains("Again"));
+        assertTrue(both.contains("Start"));
+        assertTrue(both.contains("日志写入"));
     }
 }
